Application startup spells out two settings the long way. The network timeouts are millisecond arithmetic that a comment has to decode, and the permissive VM policy is built from an empty builder. Both should state their values directly so the code reads without explanation.

In initOKHttp the client gets its timeouts as products in milliseconds: 1000*60 for connect and 5*1000*60 for read and write. A two-line comment then translates these into 60000 and 300000 ms, meaning one and five minutes. The comment exists only because the numbers are hard to read. The same client builder takes a duration in any TimeUnit, and OkHttp turns it into milliseconds itself. So connectTimeout(1, TimeUnit.MINUTES) and readTimeout(5, TimeUnit.MINUTES) say the same thing in the unit a person thinks in. I keep TimeUnit and the builder calls, so no import changes. I only change the amount and the unit.

The StrictMode block in onCreate has the same problem. It builds a StrictMode.VmPolicy.Builder with nothing enabled, calls build(), and uses a comment to explain that the result has no detections or penalties. The platform already offers that policy as the constant StrictMode.VmPolicy.LAX. Passing LAX to setVmPolicy says "no checks" by name, removes the throwaway local, and still replaces any policy set earlier. I keep the Build.VERSION_CODES.N guard as it is, so the call happens on the same devices as today. The comment changes to name LAX instead of describing an empty builder.

Values before and after: connect is 1000*60 ms, which is 60000 ms, and becomes 1 minute, which converts to the same 60000 ms. Read and write are 5*1000*60 ms, which is 300000 ms, and become 5 minutes, also 300000 ms. The converted timeouts OkHttp stores are identical, so requests time out exactly as before. The VM policy is the same in both forms: no detection flags and no penalties. A build on N or later that shares a file:// URI therefore still does not throw, as it does not today.

Neither part touches anything callers use: getInstance and the location accessors are unchanged. A test could build the client the same way and check that connectTimeoutMillis() is 60000 and readTimeoutMillis() and writeTimeoutMillis() are 300000. I cannot pin the StrictMode change down with a unit test. The meaningful check is that sharing a file URI on API 24 or later still does not throw.

@@ -44,10 +44,9 @@
         mInstance = this;
         initOKHttp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A builder with nothing enabled gives a policy with no detections or penalties,
-            // replacing any VM policy set earlier.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
+            // LAX is the platform's policy with no detections or penalties; setting it replaces
+            // any VM policy set earlier.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -66,13 +65,12 @@
     }
 
     private void initOKHttp() {
-        // Connect timeout is 1000*60 = 60000 ms (one minute); read and write are 5*1000*60 =
-        // 300000 ms (five minutes).
+        // Connect timeout is one minute; read and write are five minutes each.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor("network"))
-                .connectTimeout(1000*60, TimeUnit.MILLISECONDS)
-                .readTimeout(5*1000*60, TimeUnit.MILLISECONDS)
-                .writeTimeout(5*1000*60, TimeUnit.MILLISECONDS)
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
                 .build();
 
         OkHttpUtils.initClient(okHttpClient);
